When a teleteka programme sits on a channel that is not of teleteka type, or its teleteka cannot be played, the factory still offers an archive entry for it. The item it builds then ignores that decision. It shows the teleteka title and opens teleteka playback, which is exactly what the factory just judged unavailable. Whoever builds the item should be able to choose whether it opens archive or teleteka playback. The fallback case should open archive playback, with the archive title. Existing callers that only pass the programme should behave as today.

Today the item decides which kind of playback it opens from the programme alone. The constructor picks the title with `EpgAssetUtils.isTeleteka(epg) ? StringRes.teletekaEpgTitle : StringRes.archiveEpgTitle`. `isAvailableIn` branches on `EpgAssetUtils.isTeleteka(this.epg)` to build either `PlaybackNavArgs.Epg.Teleteka` or `PlaybackNavArgs.Epg.Archive`. Nothing the factory knows can influence either choice.

The factory's resolver has one branch that clearly wants something different. A programme for which `isTeleteka(epg)` holds, on a channel whose `getType()` is not `ChannelType.Teleteka` or whose teleteka `readLazy(isTeletekaPlayable)` reports unplayable, gets `new ArchiveEpgItem(factory, epg, contentType)`. The comment there says it gets an archive item. But the item is built from a teleteka programme, so it turns straight around, titles itself as teleteka and navigates with teleteka arguments. That is the path the resolver just ruled out.

Take an example. A teleteka programme is on a channel of type Teleteka, its teleteka is not playable, and the stored view state is the empty one. Today the switch does not return the placeholder, the fallback branch fires, and the user sees the teleteka title. Tapping navigates with `PlaybackEntryPoint.Epg.Info.Teleteka(rawStartTime)`. With the change, the same input yields an item titled with `StringRes.archiveEpgTitle`, and tapping navigates with `PlaybackEntryPoint.Epg.Info.Archive(rawStartTime)` inside `PlaybackNavArgs.Epg.Archive`. The programme id, the -1 placeholders and the list kind are the same as before.

The approach is to let the item carry its playback kind as a boolean `teleteka` field, set once in the constructor. The title and `isAvailableIn` both read that field instead of re-asking `EpgAssetUtils`. I add a second public constructor that takes the flag explicitly. The existing three-argument constructor stays and delegates with `EpgAssetUtils.isTeleteka(epg)`, so anyone building the item without the flag gets exactly today's title and navigation.

I considered two alternatives. One is to re-evaluate channel type and playability inside `isAvailableIn`. But the item has no channel, and duplicating the resolver's rule would let the two drift apart. The other is to branch only the title and leave navigation alone. That would make the label lie about what opens, so both must follow the same flag. The resolver already holds every fact needed, so it is the right place to decide.

In the resolver only the fallback branch changes: it passes `false`. The ARCHIVED branch keeps the three-argument constructor, so the programme's own kind decides there. A teleteka programme on a playable teleteka channel that is archived and has no matching view state still opens teleteka playback. A plain archived programme opens archive playback as before. The placeholder paths and the `subscribeOn`/`onErrorComplete`/`defaultIfEmpty` chain stay as they are. So the single emitted item and its fallback to `SharedItem.instance` are unaffected, and `ActionsViewModel` calls `FACTORY.create` with the same arguments and gets the same kind of stream.

One edge case is the local variable named `teleteka` inside the teleteka branch of `isAvailableIn`. It is declared inside the block, so the condition need not read `this.teleteka` explicitly. The constructor parameter shadows the field in the same way and is assigned through `this.teleteka`. The comment above `setTitle` also has to change, because the title now follows the playback kind rather than the programme kind. The resolver comment is updated to say the fallback item opens archive playback.

A test should pin four cases. A teleteka programme on a non-Teleteka channel emits an item whose title is the archive title, and whose navigation holder carries `PlaybackNavArgs.Epg.Archive`. The same holds for a Teleteka channel with unplayable teleteka. A non-teleteka archived programme still gets archive title and arguments. A teleteka programme on a playable teleteka channel, archived, still gets teleteka title and arguments. The three-argument constructor should also be checked to behave as before for both kinds of programme.

@@ -52,15 +52,29 @@
     private final EpgAsset epg;
     private final EpgListKind contentType;
     private final String label;
-
+    private final boolean teleteka;
+
+    /**
+     * Picks the playback kind from the programme itself: teleteka playback for a teleteka
+     * programme, archive playback otherwise.
+     */
     public ArchiveEpgItem(StripeItemType factory, EpgAsset epg, EpgListKind contentType) {
+        this(factory, epg, contentType, EpgAssetUtils.isTeleteka(epg));
+    }
+
+    /**
+     * Opens teleteka playback when teleteka is true and archive playback otherwise, whatever kind
+     * the programme itself is.
+     */
+    public ArchiveEpgItem(StripeItemType factory, EpgAsset epg, EpgListKind contentType, boolean teleteka) {
         super(factory);
         this.epg = epg;
         this.contentType = contentType;
+        this.teleteka = teleteka;
         this.label = ResourceKt.getString(StringRes.archiveEpgLabel);
-        // Title text depends on whether the programme is teleteka; the label is the same for both
+        // Title text depends on the playback kind the item opens; the label is the same for both
         // kinds.
-        setTitle(ResourceKt.getString(EpgAssetUtils.isTeleteka(epg) ? StringRes.teletekaEpgTitle : StringRes.archiveEpgTitle));
+        setTitle(ResourceKt.getString(teleteka ? StringRes.teletekaEpgTitle : StringRes.archiveEpgTitle));
         setImage(ImageRef.Companion.fromResourceId(DrawableRes.archiveEpgIcon));
     }
 
@@ -72,7 +86,7 @@
         // Both variants carry the programme id, its raw start time and the list kind; the teleteka
         // variant takes one more boolean than the archive one.
         PlaybackNavArgs.Epg epg;
-        if (EpgAssetUtils.isTeleteka(this.epg)) {
+        if (this.teleteka) {
             PlaybackEntryPoint.Epg.Info.Teleteka teleteka = new PlaybackEntryPoint.Epg.Info.Teleteka(this.epg.getRawStartTime());
             String id = this.epg.getId();
             EpgListKind contentType = this.contentType;
@@ -127,12 +141,13 @@
                                     return SharedItem.instance;
                             }
                         }
-                        // A teleteka programme gets an archive item when its channel is not of
-                        // teleteka type or the teleteka cannot be played.
+                        // A teleteka programme gets an item that opens archive playback when its
+                        // channel is not of teleteka type or the teleteka cannot be played.
                         if (EpgAssetUtils.isTeleteka(epg)
                                 && (channel.getType() != ChannelType.Teleteka || !readLazy(isTeletekaPlayable))) {
-                            return new ArchiveEpgItem(factory, epg, contentType);
+                            return new ArchiveEpgItem(factory, epg, contentType, false);
                         }
+                        // An archived programme keeps the playback kind of the programme itself.
                         if (ArchiveStatusUtils.statusOf(epg) == ArchiveStatus.ARCHIVED) {
                             return new ArchiveEpgItem(factory, epg, contentType);
                         }
